The bid button in GuardBidDialog is hard to follow. Its text is chosen in one branch and then overwritten in a later, unrelated branch that loads the guardian's avatar. The test for "the signed-in user is already the guardian" is also written out twice, once for the button's look and once for its tap, so the two can drift apart. Please make the button's text and colors readable in one place and have a single definition of that test. This is cleanup only: every label, color, image and tap result must stay exactly as it is today.

The bid button, tvOneClickGuard, has its appearance decided in two separate steps of onCreate. The first step compares guardian?.toUserId with UserInfo.getInstance().userId and sets text, background and text color. The second step checks guardian?.toUserBase in order to choose an avatar and a tag image, and in its else branch it sets the button text again. A reader who stops after the first step gets the wrong label for an empty guard spot.

There are really three labels and two color schemes, but the code does not say so. "已是对方守护" belongs to the signed-in user who already holds the spot, "一键取代Ta" to a spot held by someone else, and "一键守护Ta" to an empty spot. The last one wins only because its assignment runs later. The colors never take the empty spot into account, which is easy to miss when the text assignment sits among image calls.

The second weakness is the comparison itself. It is written out once for the styling and once more inside the click listener of tvOneClickGuard. Both copies have to agree, because the grey look is meant to go with a tap that does nothing. If someone later refines the rule in only one of them, the popup could show a grey button that still calls guard(), or a pink one that ignores taps.

I will give the comparison one name, isSelfGuard, as a private property with a getter. A value computed once in onCreate would be shorter to read, but it would change behavior slightly. The listener evaluates the condition when the tap happens, and guardian is a var, so a stored result could go stale if guardian or the signed-in user changed while the popup is open. The getter keeps the evaluation at tap time.

The button's look then moves into showGuardButton, which onCreate calls where the first styling step stands today. Inside it, a when expression picks the label, and the two colors are picked by isSelfGuard alone. The order of the when branches matters: the check for a missing toUserBase has to come first, because today the empty-spot text overwrites whichever text was set before it. Putting the isSelfGuard branch first would look natural, but it would change one case.

That case is a guardian whose toUserId matches the signed-in user while toUserBase is null. Today the first step sets "已是对方守护" with the grey colors, and the second step then replaces only the text with "一键守护Ta" and the price. The result is a grey button with the empty-spot label, and tapping it does nothing. This combination probably does not come from well-formed data, and it looks odd, but correcting it would be a behavior change, so the new code produces the same result and the comment on showGuardButton states the precedence.

A concrete ordinary input helps to check the rest. Take a guardian with toUserId 1002, a toUserBase that is present and diamond 520, while the signed-in user is 1001. The present code sets "一键取代Ta(520绵币)" with background #FFE8EE and text color #FB517A, and the later step leaves the text alone. In the new code toUserBase is not null and isSelfGuard is false, so the else branch gives the same text and both color expressions give the same pink values. If the signed-in user is 1002 instead, both versions give "已是对方守护" with #EFEFEF and #999999, and the listener calls neither guard() nor dismiss().

For an empty spot, take toUserBase null, diamond 100 and a toUserId that does not match. Today the text is first set to "一键取代Ta(100绵币)" and then to "一键守护Ta(100绵币)", with the pink colors staying. The new code assigns "一键守护Ta(100绵币)" once. Only the intermediate assignment disappears, and it happens within the same onCreate call, so the user never sees it. A null guardian also keeps its current text, which reads "一键守护Ta(null绵币)", because the string template is unchanged. That text is not pretty, but it is outside a cleanup.

I leave the avatar and tag handling in onCreate. Once the text assignment is gone, that branch deals only with images and is short enough to read where it is. Moving it into its own function would add code without removing any repetition. I also considered an enum for the three button states, but the colors do not follow the label one to one, as the grey empty-spot case shows, so an enum would need either a fourth value or a separate flag. A when and two if expressions say the same with less.

The comments need to follow. The one above the avatar branch says that the button label is replaced there, which will no longer be true, so it should speak only of the placeholder avatar and tag. The header says that text and colors both depend on whether the signed-in user holds the spot, and that both buttons forward taps. I will state the three label cases there, as well as the exception for the current guardian. The comment above the tap handler still fits, since the condition is still checked again at tap time.

Nothing changes for callers, because the new members are private and the Callback interface keeps its methods. A test should pin the label, both colors and the tap result for the four combinations of a matching or different toUserId with a present or null toUserBase. The matching id with a null toUserBase is the most valuable of these, because it is the only combination that fails if the when branches are put in the wrong order. One more check should change guardian after creation and confirm that a tap follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for guarding another user. It loads the target's avatar, shows the
- * current guardian's avatar or a placeholder, and sets up a bid button whose text and colors
- * depend on whether the signed-in user already holds the guard spot. setData and guardHeadUrl must
- * be set before the popup is created, because onCreate reads them only once. Both buttons forward
- * taps to the Callback and then dismiss the popup.
+ * current guardian's avatar or a placeholder, and sets up a bid button. The button's text depends
+ * on whether the guard spot is empty, held by the signed-in user or held by someone else, and its
+ * colors depend on whether the signed-in user holds it. setData and guardHeadUrl must be set before
+ * the popup is created, because the views are filled only in onCreate. Both buttons forward taps to
+ * the Callback and then dismiss the popup, except that the bid button ignores the current guardian.
  */
 package com.zy.gamapp.dialogs
 
@@ -24,6 +25,13 @@
     private lateinit var binding: DialogGuardBidBinding
     private var callback: Callback? = null
 
+    /**
+     * Whether the signed-in user is already the guardian. Evaluated on every read, so the tap
+     * handler sees the current values.
+     */
+    private val isSelfGuard: Boolean
+        get() = guardian?.toUserId == UserInfo.getInstance().userId
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogGuardBidBinding.bind(popupImplView)
@@ -36,27 +44,16 @@
             Color.WHITE
         )
 
-        // A match means the signed-in user is already the guardian, so the button is shown in
-        // grey.
-        if (guardian?.toUserId == UserInfo.getInstance().userId){
-            binding.tvOneClickGuard.text = "已是对方守护"
-            binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            binding.tvOneClickGuard.setTextColor(Color.parseColor("#999999"))
-        }else{
-            binding.tvOneClickGuard.text = "一键取代Ta(${guardian?.diamond}绵币)"
-            binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#FFE8EE"))
-            binding.tvOneClickGuard.setTextColor(Color.parseColor("#FB517A"))
-        }
+        showGuardButton()
 
         // With no guardian user base, the spot counts as empty: a placeholder avatar and tag are
-        // shown, and the button label is replaced.
+        // shown.
         if (guardian?.toUserBase != null) {
             GlideImageLoader.loadCircleSmall(context, guardian?.toUserBase?.headImgUrl, binding.ivGuardHead)
             binding.ivGuardTag.setImageResource(R.mipmap.ic_guard_cp8)
         } else {
             GlideImageLoader.loadCircle(context, R.mipmap.ic_guard_cp6, binding.ivGuardHead)
             binding.ivGuardTag.setImageResource(R.mipmap.ic_guard_cp7)
-            binding.tvOneClickGuard.text = "一键守护Ta(${guardian?.diamond}绵币)"
         }
 
         // Uses throttled clicks so repeated taps don't call goChat several times before the
@@ -69,13 +66,10 @@
         // Checks the self-guard condition again at tap time, so the grey button does nothing
         // instead of calling guard().
         binding.tvOneClickGuard.setThrottleClickListener {
-            if (guardian?.toUserId == UserInfo.getInstance().userId){
-                return@setThrottleClickListener
-            }else{
+            if (!isSelfGuard) {
                 callback?.guard()
                 dismiss()
             }
-
         }
 
     }
@@ -96,6 +90,24 @@
         this.guardian = users
     }
 
+    /**
+     * Fills the bid button. An empty guard spot takes precedence for the label, while the colors
+     * follow isSelfGuard alone: grey for the current guardian, pink otherwise.
+     */
+    private fun showGuardButton() {
+        val label = when {
+            guardian?.toUserBase == null -> "一键守护Ta(${guardian?.diamond}绵币)"
+            isSelfGuard -> "已是对方守护"
+            else -> "一键取代Ta(${guardian?.diamond}绵币)"
+        }
+        val buttonColor = if (isSelfGuard) "#EFEFEF" else "#FFE8EE"
+        val labelColor = if (isSelfGuard) "#999999" else "#FB517A"
+
+        binding.tvOneClickGuard.text = label
+        binding.tvOneClickGuard.setBackgroundColor(Color.parseColor(buttonColor))
+        binding.tvOneClickGuard.setTextColor(Color.parseColor(labelColor))
+    }
+
     interface Callback {
         fun goChat()
         fun guard()
